The records tests only drive the permission prompts one way. When the camera or storage permission is missing, they check that refusing it shows a toast and starts nothing. Nothing covers the user accepting the prompt: the scan button should then go on to the scanner, and the form list should then load the saved guides. The user backing out of the scanner without reading a code is not covered either. These are ordinary paths on a phone, and a regression in any of them would go unnoticed. The suite should exercise them against the same server fixture the existing cases use.

Today the permission story in these tests is split in two. A test that wants a screen to work grants the permission on the application's shadow before it builds the screen, so the screen never asks. The refusal test leaves the permission ungranted and answers the screen's request through `refuse`. That helper pops the `ACTION_REQUEST_PERMISSIONS` intent, reads `getLastRequestedPermission`, and calls `onRequestPermissionsResult` with a single `PERMISSION_DENIED`. What happens when the user is asked and says yes is never exercised. In the app that is the common path: nobody has granted the camera before first pressing the scan button.

The first thing I want is to generalise `refuse` into an answer helper that takes the result code. The request is popped and checked in the same way, and the same single-entry result array is passed. `refuse` stays as a one-line wrapper passing `PERMISSION_DENIED`, so the refusal test reads exactly as before and keeps every assertion.

A grant needs one extra step. On a device, once the user accepts, the system records the grant, so any later `checkSelfPermission` in the screen passes. Robolectric's shadow does not do that just because `onRequestPermissionsResult` ran. If the screen re-checks before starting the scanner or reading storage, a bare granted result would look like a refusal. So on `PERMISSION_GRANTED` the helper first calls the existing `grant` on the requested permission, and only then delivers the result. Only a grant affects state; a denial leaves it untouched.

The camera-on-request case builds the records screen without any prior grant and presses `ivBtn`. It asserts that the answered permission is `CAMERA`. The latest toast must not be the "应用没有相机权限，请授权！" message the refusal path shows. The scanner should then have been started for a result without a second press. To carry this through to the audit screen, the scanner driving currently inlined in `scannedCaseCodeOpensItsAuditLog` moves into a shared helper. That code pulls the camera by reflection, feeds a blank frame, feeds a QR frame, and hands the result back. The new case scans "HT2016070600002", the first case the ID-card search lists. It checks that this code arrives unchanged as `currCode` and that the audit log loads one entry, as it does when the same case is opened from its row.

The shared scan helper keeps everything the old inline block asserted. The started component is `MipcaActivityCapture`. A blank frame of `width * height` zero bytes leaves the capture open. The QR frame finishes it. The result code and intent go back through `receiveResult`. It adds an `assertNotNull` on the started intent, so a missing scanner fails with a message rather than a null dereference on `scan.intent`. The existing scan test shrinks to the click, the helper call with "HT2016070100001", and its unchanged audit assertions: three rows, the last showing "办理环节：办结". Moving code into a helper is not an invitation to loosen anything, and nothing is loosened.

Next is the cancelled scan. When a user backs out of a scanner started for a result, the platform delivers `RESULT_CANCELED` with a null intent. I hand exactly that to the records screen through `receiveResult`. I don't press back on a built capture, because the scanner may override back handling, and this case is about what the records screen does with a cancellation, not about the scanner. The assertions are that nothing is started, that the records screen is not finishing, and that the search form `select_layout` is still shown. A screen that reads the result intent without checking the code would probably crash on the null here, which is the kind of regression this should catch.

Storage gets the same treatment. The refusal test shows that `MyDownloadActivity` asks for `READ_EXTERNAL_STORAGE` when it lacks it. The new case answers with a grant and expects the list to fill. Unlike the refusal path, it needs files on disk to list, so the setup that `myFormsListsSavedGuidesAndOpensOne` does inline has to be shared. That setup creates the directory, copies `guide_1001.pdf` from the test server into "婚姻登记_1001.pdf", and creates the empty "空表_1002.pdf".

I move the two paths into static `File` constants and the setup and teardown into helpers. The setup uses `server`, whose declaration in the base class I am not sure is static, so that helper stays an instance method. Both tests call it and then delete the files in a `finally` block. The header comment says "The one test that writes files on external storage deletes them in a finally block". That stops being true and becomes plural. The same sentence group also says only the refusal test answers a request, so that wording needs updating too.

The row search in the forms test is also worth sharing. Today it loops over `rows(forms)`, asserts no row is named "空表_1002.pdf", and keeps the row named "婚姻登记_1001.pdf". If none matches, `row` stays null and the later click throws. A row-finding helper keeps the empty-file assertion for every row and returns the match or null. Callers then assert it with `assertNotNull` and a message. That is a sharper failure than a NullPointerException, and it needs the `assertNotNull` import. The old comment explaining the NPE-as-failure trick goes away with the trick. The viewer assertions stay as they are, with the title "婚姻登记_1001" and the `path` extra, which now compares against `GUIDE.getPath()`. The value is the same string `pdf.getPath()` gave.

The wait condition in the storage-grant case needs care. In the refusal case the progress view is hidden and there are zero rows. Waiting only for a hidden progress view could pass before an asynchronous load even shows it. So the case waits for `rows(forms) > 0` together with the hidden progress, and then looks up the guide row. Take a directory with the two files. Under the refusal answer the list has zero rows and no guide row. Under the grant answer it should have at least one row, and the lookup returns the "婚姻登记_1001.pdf" row while asserting no row is the empty form.

I considered driving the grant through the tab screen's own storage request, the one `myPage` drains. That would test a different screen, and `myPage` deliberately discards those intents. The download screen's own request is the one that decides whether the list loads, so that is the one to answer.

I also considered driving `onBackPressed` on the capture instead of passing `RESULT_CANCELED` directly. Doing so would tie the cancellation test to the scanner's back handling. Delivering the platform's cancellation result keeps that case about the records screen alone.

Edge cases to keep in mind: `myPage` already empties the tab's started-intent queue, so the permission intent popped by the answer helper belongs to the screen under test. Robolectric resets the application between tests, so the grant a granted answer makes cannot leak into the refusal test. The fixture values I lean on are all ones the existing tests already rely on: case "HT2016070600002" with a one-entry log, and "HT2016070100001" with three entries. The new cases therefore add no assumptions about the server beyond what the suite already pins.

@@ -3,9 +3,9 @@
  * ServerTestBase provides, and check what each screen shows or starts. Most tests reach a screen
  * from the tab screen's "my" page by clicking an entry, then read list rows straight from the
  * ListView's adapter. A test that needs a runtime permission grants it on the application before
- * it builds the screen. The refusal test leaves the permission ungranted and answers the screen's
- * request with a denial. The one test that writes files on external storage deletes them in a
- * finally block.
+ * it builds the screen. Other tests leave the permission ungranted and answer the screen's
+ * request, with a denial or with a grant. The tests that write files on external storage delete
+ * them in a finally block.
  */
 package com.alrotia.zhuzhou.records;
 
@@ -50,6 +50,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,12 @@
      * ID number for which the search tests expect exactly two cases from the server.
      */
     private static final String CARD = "430202198805121230";
+
+    /** Where the guide screen (J49) saves a guide's PDF, as title_AFFAIRID.pdf. */
+    private static final File GUIDE = new File("/sdcard/yms/hetang/婚姻登记_1001.pdf");
+
+    /** A failed download leaves an empty file like this one, which the form list must leave out. */
+    private static final File EMPTY = new File("/sdcard/yms/hetang/空表_1002.pdf");
 
     /** The tab screen turned to its "my" page; clicking `id` there starts the next screen from it. */
     private static TabActivity myPage(int id) {
@@ -107,6 +114,20 @@
     }
 
     /**
+     * The form list's row named `name`, or null if there is none. Every row is checked on the way
+     * so that the empty file never shows up.
+     */
+    private static View formRow(Activity forms, String name) {
+        View found = null;
+        for (int i = 0; i < rows(forms); i++) {
+            View r = row(forms, i);
+            assertNotEquals(EMPTY.getName(), text(r, R.id.tv_tag_name));
+            if (name.equals(text(r, R.id.tv_tag_name))) found = r;
+        }
+        return found;
+    }
+
+    /**
      * Validation of the entered number is left to the screen's own click handler; this only types
      * the text and presses the query button.
      */
@@ -123,42 +144,43 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
     }
 
-    @Test
-    public void myFormsListsSavedGuidesAndOpensOne() throws Exception {
-        // the guide screen (J49) saves its PDF here as title_AFFAIRID.pdf; an empty one is a failed download
-        File pdf = new File("/sdcard/yms/hetang/婚姻登记_1001.pdf"), empty = new File("/sdcard/yms/hetang/空表_1002.pdf");
+    /** Saves the guide, with real PDF content, next to an empty file from a failed download. */
+    private void saveForms() throws Exception {
         // The copy below fails if the directory is missing, so it is created first.
-        pdf.getParentFile().mkdirs();
+        GUIDE.getParentFile().mkdirs();
         // The guide is fetched from the test server so the listed file has real, non-empty PDF
         // content.
         try (InputStream in = new URL(server.baseUrl() + "/files/pdf/guide_1001.pdf").openStream()) {
-            Files.copy(in, pdf.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.copy(in, GUIDE.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         // A zero-length file that the list must leave out.
-        empty.createNewFile();
+        EMPTY.createNewFile();
+    }
+
+    /** Removing both files keeps other tests from listing them. */
+    private static void deleteForms() {
+        GUIDE.delete();
+        EMPTY.delete();
+    }
+
+    @Test
+    public void myFormsListsSavedGuidesAndOpensOne() throws Exception {
+        saveForms();
         try {
             grant(Manifest.permission.READ_EXTERNAL_STORAGE);
             MyDownloadActivity forms = next(myPage(R.id.ll_my_form), MyDownloadActivity.class);
             // The hidden progress view is the sign that the list has loaded.
             waitUntil("the form list", () -> !shown(forms.findViewById(R.id.ll_progress)));
-            View row = null;
-            // If no row carries the PDF's name, row stays null and the click below throws, which
-            // fails the test.
-            for (int i = 0; i < rows(forms); i++) {
-                View r = row(forms, i);
-                assertNotEquals("空表_1002.pdf", text(r, R.id.tv_tag_name));
-                if ("婚姻登记_1001.pdf".equals(text(r, R.id.tv_tag_name))) row = r;
-            }
+            View row = formRow(forms, GUIDE.getName());
+            assertNotNull("no row for the saved guide", row);
             row.findViewById(R.id.table_tag_item_layout).performClick();
             PDFActivity viewer = next(forms, PDFActivity.class);
             // The title drops the ".pdf" suffix, while the "path" extra carries the full file
             // path.
             assertEquals("婚姻登记_1001", text(viewer, R.id.tvTitle));
-            assertEquals(pdf.getPath(), viewer.getIntent().getStringExtra("path"));
+            assertEquals(GUIDE.getPath(), viewer.getIntent().getStringExtra("path"));
         } finally {
-            // Removing both files keeps other tests from listing them.
-            pdf.delete();
-            empty.delete();
+            deleteForms();
         }
     }
 
@@ -186,7 +208,37 @@
         // With the camera already granted, the button starts the scanner for a result instead of
         // asking for permission.
         records.findViewById(R.id.ivBtn).performClick();
+        scanFor(records, "HT2016070100001");
+        TransactionAuditActivity audit = next(records, TransactionAuditActivity.class);
+        // The scanned text reaches the audit screen unchanged as the "currCode" extra.
+        assertEquals("HT2016070100001", audit.getIntent().getStringExtra("currCode"));
+        waitUntil("the audit log", () -> rows(audit) == 3);
+        assertEquals("办理环节：办结", text(row(audit, 2), R.id.tv_record_status));
+    }
+
+    @Test
+    public void cameraGrantedOnRequestGoesOnToTheScanner() throws Exception {
+        MyRecordActivity records = records();
+        records.findViewById(R.id.ivBtn).performClick();
+        // Without the camera grant the button asks first; accepting carries on to the scanner
+        // without a second press and without the refusal toast.
+        assertEquals(Manifest.permission.CAMERA, answer(records, PackageManager.PERMISSION_GRANTED));
+        assertNotEquals("应用没有相机权限，请授权！", ShadowToast.getTextOfLatestToast());
+        scanFor(records, "HT2016070600002");
+        TransactionAuditActivity audit = next(records, TransactionAuditActivity.class);
+        assertEquals("HT2016070600002", audit.getIntent().getStringExtra("currCode"));
+        // The same case opened from its row in the search results has a log of one entry.
+        waitUntil("the audit log", () -> rows(audit) == 1);
+    }
+
+    /**
+     * Runs the scanner that `records` has just started for a result: a blank frame leaves it
+     * open, a frame holding a QR code of `code` finishes it, and its result is then handed back to
+     * the records screen.
+     */
+    private static void scanFor(MyRecordActivity records, String code) throws Exception {
         ShadowActivity.IntentForResult scan = shadowOf(records).getNextStartedActivityForResult();
+        assertNotNull("no scanner started", scan);
         assertEquals(MipcaActivityCapture.class.getName(), scan.intent.getComponent().getClassName());
         MipcaActivityCapture capture = Robolectric.buildActivity(MipcaActivityCapture.class, scan.intent).setup().get();
         // The scanner keeps its camera in a private field, read here by reflection to reach the
@@ -198,16 +250,11 @@
         shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height]);
         assertFalse("a blank frame holds no code", capture.isFinishing());
         // Once a frame decodes to a code, the scanner finishes itself.
-        shadowOf(camera).invokePreviewCallback(qrFrame("HT2016070100001", size.width, size.height));
+        shadowOf(camera).invokePreviewCallback(qrFrame(code, size.width, size.height));
         assertTrue(capture.isFinishing());
         // Robolectric does not deliver the result on its own, so the scanner's result code and
         // intent are handed to the records screen here.
         shadowOf(records).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
-        TransactionAuditActivity audit = next(records, TransactionAuditActivity.class);
-        // The scanned text reaches the audit screen unchanged as the "currCode" extra.
-        assertEquals("HT2016070100001", audit.getIntent().getStringExtra("currCode"));
-        waitUntil("the audit log", () -> rows(audit) == 3);
-        assertEquals("办理环节：办结", text(row(audit, 2), R.id.tv_record_status));
     }
 
     /** A camera preview frame's Y plane holding a QR code of `text`. */
@@ -243,6 +290,22 @@
     }
 
     @Test
+    public void cancelledScanStartsNothing() {
+        grant(Manifest.permission.CAMERA);
+        MyRecordActivity records = records();
+        records.findViewById(R.id.ivBtn).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(records).getNextStartedActivityForResult();
+        assertEquals(MipcaActivityCapture.class.getName(), scan.intent.getComponent().getClassName());
+        // Backing out of the scanner before it reads a code delivers a cancelled result with no
+        // intent, which is what is handed to the records screen here.
+        shadowOf(records).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        // No audit screen opens, and the records screen stays on its search form.
+        assertNull(shadowOf(records).getNextStartedActivity());
+        assertFalse(records.isFinishing());
+        assertTrue(shown(records.findViewById(R.id.select_layout)));
+    }
+
+    @Test
     public void idCardChecksOldNumbersNoRecordsAndBackToTheForm() {
         MyRecordActivity records = records();
         // A blank entry draws the "enter your ID card" toast.
@@ -295,14 +358,41 @@
 
     /** Refuses the permission the activity asked for last (closing its dialog), and returns it. */
     private static String refuse(Activity activity) {
+        return answer(activity, PackageManager.PERMISSION_DENIED);
+    }
+
+    /**
+     * Answers the permission the activity asked for last with `result` (closing its dialog), and
+     * returns it. A grant is also recorded on the application, as the system would, so the
+     * screen's later permission checks pass.
+     */
+    private static String answer(Activity activity, int result) {
         // Robolectric records a permission request as a started intent with this action, so it is
         // checked and popped first.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        // Only one denied result is passed, matching a request for a single permission.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            grant(asked.requestedPermissions[0]);
+        }
+        // Only one result is passed, matching a request for a single permission.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+                new int[]{result});
         return asked.requestedPermissions[0];
+    }
+
+    @Test
+    public void storageGrantedOnRequestLoadsTheForms() throws Exception {
+        saveForms();
+        try {
+            MyDownloadActivity forms = next(myPage(R.id.ll_my_form), MyDownloadActivity.class);
+            // Accepting the request starts the read that a refusal leaves undone.
+            assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, answer(forms, PackageManager.PERMISSION_GRANTED));
+            // Rows are awaited too, since a hidden progress view alone also holds before a load.
+            waitUntil("the form list", () -> rows(forms) > 0 && !shown(forms.findViewById(R.id.ll_progress)));
+            assertNotNull("no row for the saved guide", formRow(forms, GUIDE.getName()));
+        } finally {
+            deleteForms();
+        }
     }
 
     @Test
